The dimmed and active arrow styles for the month pager are written out by hand in three places: once at startup and in both branches for each arrow when a page is selected. A tweak to the 30% look could miss one copy. The styling should be defined once and look exactly as it does now.

Each arrow has two looks. The dimmed one tints with iconColor at alpha 0.3F. The active one tints with backgroundColor at alpha 1F. onCreate applies the dimmed look to rightArrow by hand. onPageSelected then repeats a full if/else for rightArrow and another for leftArrow, and each branch restates the tint and the alpha. That gives five hand-written copies of a tint-plus-alpha pair. If someone changes the dim level in one copy, startup and page changes can drift apart. The onCreate comment already claims the two must match.

I want a single method on the activity that takes an arrow and a boolean saying whether it is dimmed. It picks iconColor and 0.3F, or backgroundColor and 1F. The boolean comes straight from the conditions already in onPageSelected: position == getCount() - 1 for the right arrow and position == 0 for the left. Both if/else blocks become one call each. The method has to live on the activity, not inside the anonymous listener, because onCreate also needs it. Calling it unqualified from the listener still reaches the outer instance. I place it right after onCreate. I keep it public final to match the other helpers, and it changes nothing for outside callers.

Behaviour has to stay identical. With a three-page adapter and position 1, both conditions are false, so both arrows get backgroundColor at 1F, as before. With a single page and position 0, both conditions are true, so both arrows dim with iconColor at 0.3F, which matches the existing comment about a one-page pager. The right arrow is still styled before the left, and the requireNonNull on the adapter still runs first in the setText line, so a missing adapter still throws at the same point. The onCreate comment needs rewording so it says the startup style comes from the same method that onPageSelected uses.

A test should select the first, a middle and the last page of a multi-page pager. It should then check each arrow's alpha, 0.3F or 1F. Tapping the from row and scrolling the calendar is unaffected by this change.

@@ -152,14 +152,19 @@
         chooseTypeList.setLayoutManager(gridLayout);
         DateRangeListAdapter dateRangeListAdapter = new DateRangeListAdapter(this, this);
         chooseTypeList.setAdapter(dateRangeListAdapter);
-        // The right arrow starts dimmed with iconColor at 30% alpha, which is the same style
-        // onPageSelected gives the arrow on the last page.
-        AppHelper.applyImageTint(rightArrow, iconColor);
-        rightArrow.setAlpha(0.3F);
+        // The right arrow starts dimmed through setArrowDimmed, the same method onPageSelected
+        // uses for the arrow on the last page.
+        setArrowDimmed(rightArrow, true);
         // } Setting Month ViewPager page listener.
         monthPager.addOnPageChangeListener(pageChangeListener);
         // } Load date range.
         loadDateRange();
+    }
+
+    // Dimmed arrows use iconColor at 30% alpha; active arrows use backgroundColor at full alpha.
+    public final void setArrowDimmed(ImageView arrow, boolean dimmed) {
+        AppHelper.applyImageTint(arrow, dimmed ? iconColor : backgroundColor);
+        arrow.setAlpha(dimmed ? 0.3F : 1F);
     }
 
     /** Implement OnKeyDown listener. */
@@ -240,20 +245,8 @@
                     // count locates the last page. With only one page, position 0 is both the
                     // first and last page, so both arrows dim.
                     yearView.setText(Objects.requireNonNull(monthPager.getAdapter()).getPageTitle(position));
-                    if (position == monthPager.getAdapter().getCount() - 1) {
-                        AppHelper.applyImageTint(rightArrow, iconColor);
-                        rightArrow.setAlpha(0.3F);
-                    } else {
-                        AppHelper.applyImageTint(rightArrow, backgroundColor);
-                        rightArrow.setAlpha(1F);
-                    }
-                    if (position == 0) {
-                        AppHelper.applyImageTint(leftArrow, iconColor);
-                        leftArrow.setAlpha(0.3F);
-                    } else {
-                        AppHelper.applyImageTint(leftArrow, backgroundColor);
-                        leftArrow.setAlpha(1F);
-                    }
+                    setArrowDimmed(rightArrow, position == monthPager.getAdapter().getCount() - 1);
+                    setArrowDimmed(leftArrow, position == 0);
                 }
 
                 @Override
